When the job alarm reports that secure-element data has changed while the home screen is not active, the report is dropped. A later alarm with another status does not reload anything either, so the screen can go on showing old secure-element data until another change happens to be reported.

A change reported in that period should not be lost. The next job-alarm or payment-insert broadcast that finds the home screen active should reload the data and refresh the cards, once. While the screen is inactive there should still be no work done on it.

The job-alarm branch does everything inside the `MainHomeActivity.isActive` check, and that check has no alternative path. When the activity is inactive, the status carried by the broadcast is never looked at. That is reasonable for refreshing a screen nobody is looking at, but `ESE_DATA_CHANGED` is different: it says that what the activity has loaded is out of date, and that stays true after the broadcast is gone.

The active path does not make up for it. It calls `reloadEseData` only when the status in the current broadcast equals `ESE_DATA_CHANGED`; a missing extra or any other status skips the reload. It still calls `refreshPaymentCards`, but without a reload before it that refresh probably works from the data already held. So one badly timed report can leave the home screen behind for as long as no second change is announced.

The smallest remedy is for the receiver to remember one fact: a change was reported and not acted on. A boolean is enough, because the reload takes no argument describing what changed, so three missed reports need the same single reload as one. Queuing the intents would keep more than anyone uses. Dropping the active check and reloading at once would also fix the loss, but it would make an inactive screen do the work the check is there to prevent, so I leave that check in place.

The other question is when to catch up. The natural moment might be when the activity becomes active again, but that would need a call from the activity, and whether its resume path already reloads this data still has to be checked. If it does, the extra reload here is redundant but should be harmless. Within the receiver, the opportunities are its own two broadcasts. I use both: the next job alarm, whatever its status, and the next `PAYMENT_INSERT_DB`, provided the activity is active. An insert that finds nothing owed does exactly what it does today, setting the markers its flags ask for.

Take an example. An alarm carrying `ESE_DATA_CHANGED` arrives while the activity is inactive, then an alarm with no extras arrives while it is active. Today the first does nothing, and the second updates the payment state and refreshes the cards with no reload, so the count of reloads is zero. With the change, the first sets `missedDataChange` to true and touches nothing on the screen. The second finds `dataChanged` false but `missedDataChange` true, reloads once, clears the flag and then refreshes. A third alarm with no extras is back to no reload.

A second example is the missed report followed by an active insert broadcast with only `isMultiPgPayment` set to true. Today that sets `newPwgCard`, the stored status and the hint flag, and the data stays old. Afterwards it sets the same three things and then also reloads and refreshes the cards. I put the catch-up after the markers so that, if the refresh looks at them, it finds them already set. If the insert comes while the activity is inactive, the markers are still set and the reload remains owed.

Some details matter. If an active alarm itself reports a change while one is already owed, the two conditions are joined with an or, so there is one reload and not two. The flag is cleared after `reloadEseData` returns, so a reload that throws leaves the debt standing. The active path keeps its direct cast to `EseStatus`, and with it the present behaviour for an extra of the wrong type. The inactive path compares the extra by identity without a cast, because an odd value there is ignored today and should not begin to throw. The existing log line still marks only a change received while active.

The memory lives as long as the receiver object, which holds a single activity. If the activity is recreated with a new receiver, the flag goes with the old one; a fresh activity probably loads its data anyway, so I see no reason to persist it. A plain field should do, since `onReceive` normally runs on the main thread. The extra's key is now read in two places, so it becomes a constant with the same text, and the comments saying that the receiver keeps no state and ignores inactive alarms completely have to be corrected.

Tests should pin down that an inactive change report triggers no reload or refresh by itself, that the next active alarm with any status reloads exactly once and before the refresh, and that the one after it does not reload. They should cover the same catch-up through an active insert, an insert with nothing owed causing no refresh, and an inactive alarm with another status, or no extras, leaving nothing owed. Two missed reports followed by one active alarm should also give a single reload.

@@ -2,8 +2,9 @@
  * Broadcast receiver that keeps the home screen in step with two events. After a secure-element
  * job alarm it updates payment cards and state, and reloads secure-element data when the broadcast
  * reports a data change. After a payment is inserted into the database it sets "new card" markers
- * for the reported payment kinds. It reads from and writes to the activity and shared singletons
- * and keeps no state of its own.
+ * for the reported payment kinds. It reads from and writes to the activity and shared singletons.
+ * The only state it keeps is whether a data change was reported while the activity was inactive;
+ * the next of these broadcasts that finds the activity active makes up for that reload.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import com.sec.android.wallet.v25.payment.ese.engine.EseManager;
 
 public class EseStatusReceiver extends BroadcastReceiver {
+   private static final String STATUS_EXTRA = "INTENT_KEY_ESEMANAGER_JOB_ALARM";
+
    final MainHomeActivity activity;
+   // True while a data change reported to an inactive activity still has to be loaded.
+   private boolean missedDataChange;
 
    public EseStatusReceiver(MainHomeActivity activity) {
       this.activity = activity;
@@ -26,7 +31,8 @@
 
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // A job-alarm broadcast is ignored completely unless the activity reports itself active.
+      // A job-alarm broadcast touches the activity only if it reports itself active. Otherwise
+      // nothing is updated, and only a reported data change is remembered for later.
       if(action.equals("com.sec.android.wallet.action.ESEMANAGER_JOB_ALARM")) {
          if(MainHomeActivity.isActive(this.activity)) {
             if(MainHomeActivity.isPaymentEnabled(this.activity)) {
@@ -37,18 +43,26 @@
 
             Bundle extras = intent.getExtras();
             this.activity.updatePaymentState();
+            boolean dataChanged = false;
             if(extras != null) {
-               // The extra is cast directly to EseStatus. Only ESE_DATA_CHANGED causes a reload,
-               // and a missing extra or any other status skips it.
-               EseStatus status = (EseStatus)extras.get("INTENT_KEY_ESEMANAGER_JOB_ALARM");
+               // The extra is cast directly to EseStatus. Only ESE_DATA_CHANGED counts as a change;
+               // a missing extra or any other status does not.
+               EseStatus status = (EseStatus)extras.get(STATUS_EXTRA);
                if(status != null && status == EseStatus.ESE_DATA_CHANGED) {
                   SecureElementUtils.log("MainHomeActivity", "RECEIVE ESE STATUS : ESE_DATA_CHANGED");
-                  MainHomeActivity.reloadEseData(this.activity);
+                  dataChanged = true;
                }
+            }
+
+            // One reload covers both a change reported now and one missed earlier.
+            if(dataChanged || this.missedDataChange) {
+               this.reloadEseData();
             }
 
             // This runs after any reload, so the refresh sees freshly loaded secure-element data.
             this.activity.refreshPaymentCards();
+         } else if(reportsDataChange(intent)) {
+            this.missedDataChange = true;
          }
 
       } else if(action.equals("com.sec.android.wallet.action.PAYMENT_INSERT_DB")) {
@@ -77,6 +91,25 @@
             FlagHolder.getInstance().setHintEnabled(true);
          }
 
+         // An insert does not refresh the home screen by itself; it only makes up for a data
+         // change that was missed, after the markers above are set.
+         if(this.missedDataChange && MainHomeActivity.isActive(this.activity)) {
+            this.reloadEseData();
+            this.activity.refreshPaymentCards();
+         }
+
       }
    }
+
+   private void reloadEseData() {
+      MainHomeActivity.reloadEseData(this.activity);
+      // Cleared only after the reload, so that a reload that throws is still owed.
+      this.missedDataChange = false;
+   }
+
+   // Compares without a cast, so an extra of another type simply counts as no change.
+   private static boolean reportsDataChange(Intent intent) {
+      Bundle extras = intent.getExtras();
+      return extras != null && extras.get(STATUS_EXTRA) == EseStatus.ESE_DATA_CHANGED;
+   }
 }
